On the message delete page, tapping the confirm button deletes the chosen messages at once and closes the page. One stray tap is enough, and with everything selected it can clear every message of that type. The page should ask first. When all messages are selected, the question should say so and give the number; otherwise it should ask about the selected ones. Cancelling must delete nothing and leave the user on the page. With no messages at all there is nothing to ask about, so the button should keep returning straight away. The result handed back stays as it is.

The confirm button's click handler does everything in one go. It calls deleteAdapter.delete(), puts the caller's list into a Bundle under the key list, and finishes with RESULT_OK. Nothing stands between the tap and the deletion, and because the page closes in the same handler, the user has no moment in which to notice a wrong selection. That is the gap I want to close.

The risk is greatest when everything is ticked. The select-all button sits on the same page and one tap on it marks every message. A page with zero or one message even opens that way, because the branch there calls setDeleteAll(true) and allDelete(true) before the user has touched anything. A plain "are you sure" would help, but it would read the same for one ticked message and for the whole type. The question is more useful if it distinguishes the two.

To word it that way, the activity has to know whether everything is currently chosen. Today that knowledge exists here only as button text. It is written in the opening branch, in the adapter's hasChoseAll callback, and in both halves of the select-all handler. Each of those places knows the answer at that instant and then keeps only the label.

I could ask deleteAdapter.isDeleteAll() when the confirm button is tapped. I am wary of that, because the callback receives its own boolean, and whether the adapter also updates its delete-all flag when rows are ticked one at a time would have to be checked. Reading the label back from the button would work, but it makes program state depend on display text. Instead I let every place that sets the label go through one small method, showChoice, which records the boolean in allChosen and sets the text from it. The button and the question then cannot disagree.

That also makes the label code simpler. The callback's if and else collapse into a single call that passes its argument along. The opening branch and the select-all handler keep their structure and their adapter calls, and only their setText lines change. The two button texts stay exactly the same, 取消选择 when everything is chosen and 全部选择 when it is not. The doubled semicolon in the opening branch goes away along with its line.

For the question itself I use the platform AlertDialog, with a delete button and a cancel button. The file already writes the select-all button's texts in place as Chinese literals, so I do the same for the dialog and avoid depending on string resources whose existence I would need to verify. The cancel button gets a null listener, which means the platform simply closes the dialog. Pressing back while it is open also closes just the dialog, since it is cancelable by default, and the selection underneath is untouched.

The deletion and the result move unchanged into deleteAndReturn. It still calls delete() first, still puts the list received in the intent under the same key rather than the re-queried subTypeList, and still finishes with RESULT_OK. The calling page therefore receives the same result as today. The only differences are that it arrives after the user agrees, and that it does not arrive at all from a cancelled question.

Take a type with five stored messages where the user taps select-all and then confirm. At present all five go to deletion on that second tap and the page closes. With the new handler, showChoice has set allChosen to true, subTypeList holds five entries, and the dialog reads 确定删除全部5条消息吗？. Deletion happens only if 删除 is tapped. If the user then unticks one row and the adapter reports false, allChosen becomes false, the button returns to 全部选择, and the next question reads 确定删除选中的消息吗？.

Now take a type with no stored messages. The opening branch treats this as everything chosen, so without special care the user would be asked whether to delete all 0 messages, which is silly. The handler therefore checks subTypeList.isEmpty() first and goes straight to deleteAndReturn, so that case behaves as it does now. With exactly one message, preselected on opening, the question does appear and mentions 1 message, which is right because that message really would be removed.

One case remains loosely worded. If the user has unticked every row, the dialog still asks about the selected messages. The activity is told only whether all rows are chosen, not how many, and giving an exact count or refusing an empty selection would need something more from the adapter. I prefer to leave the adapter alone here. Agreeing in that state calls delete() just as the present handler does, so nothing gets worse.

The dialog brings a lifetime of its own. Two quick taps on the confirm button could open two of them, so confirmDelete returns early while one is showing. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. Dismissing does not invoke the positive button's listener, so leaving that way deletes nothing. I keep the dialog in a field for both purposes, and I extend the class comment, which should now mention that the page asks before deleting.

A test should pin the order of events first: after a tap on confirm with messages present, delete() has not been called and the activity is not finishing. Cancelling should keep both facts true and preserve the selection. Agreeing should call delete() once and return RESULT_OK with the original list. Beyond that, it should check both wordings, including the switch back to the second one after the callback reports false, and the empty type, which should finish without any dialog.

@@ -3,11 +3,14 @@
  * the caller's message list and the type from the intent. It then loads every message of that type
  * for the current mbshid and user from YXDBUtil and hands them to YXMsgDeleteAdapter, which keeps
  * the selection and performs the deletion. The select-all button and the adapter's callback keep
- * the button text in step with the selection.
+ * the button text in step with the selection. The confirm button asks the user before anything is
+ * deleted, and the question says whether all messages of the type are about to go.
  */
 package com.symetor.msgcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	// 编辑消息的type类型
 	private String msgType = "";
 	String userID = "";
+	/** 当前是否已全部勾选，与全选按钮的文字一致*/
+	private boolean allChosen = false;
+	/** 删除确认框*/
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,14 @@
 		if(deleteAdapter.getCount() <= 1){
 			deleteAdapter.setDeleteAll(true);
 			deleteAdapter.allDelete(true);
-			allSelectBtn.setText("取消选择");
+			showChoice(allSelectBtn, true);
 		}else{
-			allSelectBtn.setText("全部选择");;
+			showChoice(allSelectBtn, false);
 		}
 		deleteAdapter.setCallBack(new YXMsgDeleteAdapter.CallBack() {
 			@Override
 			public void hasChoseAll(boolean hasChoseAll) {
-				if(hasChoseAll){
-					allSelectBtn.setText("取消选择");
-				}else{
-					allSelectBtn.setText("全部选择");
-				}
+				showChoice(allSelectBtn, hasChoseAll);
 			}
 		});
 		allSelectBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +118,11 @@
 					// 全部勾选全部选择按钮变为取消选择相反
 					deleteAdapter.setDeleteAll(true);
 					deleteAdapter.allDelete(true);
-					allSelectBtn.setText("取消选择");
+					showChoice(allSelectBtn, true);
 				}else{
 					deleteAdapter.setDeleteAll(false);
 					deleteAdapter.allDelete(false);
-					allSelectBtn.setText("全部选择");
+					showChoice(allSelectBtn, false);
 				}
 			}
 		});
@@ -128,17 +131,62 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除选中的消息并返回列表
-				deleteAdapter.delete();
-				Bundle extras = new Bundle();  
-				// The result carries the list received in the intent, not the re-queried
-				// subTypeList, and is returned with RESULT_OK.
-				extras.putSerializable("list", (Serializable)list);  
-				finish(extras,android.app.Activity.RESULT_OK);
+				// 没有消息时无需确认，直接返回列表
+				if(subTypeList.isEmpty()){
+					deleteAndReturn();
+				}else{
+					confirmDelete();
+				}
 			}
 		});
 	}
 	
+	// 更新全选按钮的文字，并记录是否已全部勾选
+	private void showChoice(Button allSelectBtn, boolean chosen){
+		allChosen = chosen;
+		allSelectBtn.setText(chosen ? "取消选择" : "全部选择");
+	}
+
+	// 删除前弹出确认框
+	private void confirmDelete(){
+		// 连续点击时只保留一个确认框
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = allChosen
+				? "确定删除全部" + subTypeList.size() + "条消息吗？"
+				: "确定删除选中的消息吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndReturn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除选中的消息并返回列表
+	private void deleteAndReturn(){
+		deleteAdapter.delete();
+		Bundle extras = new Bundle();
+		// The result carries the list received in the intent, not the re-queried
+		// subTypeList, and is returned with RESULT_OK.
+		extras.putSerializable("list", (Serializable)list);
+		finish(extras,android.app.Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 重写返回键事件
 	@Override
 	public boolean handleBack(String resData, int requestCode, KeyEvent event) {
